The verification-code form can only be filled once. After the next-step button has slid in, the send button has shown a countdown or retry text, and the code field holds a code, nothing brings the form back to its starting state. enableNextShow does nothing on later calls, and the animation never plays again. Screens that reuse the view, such as a dialog shown a second time or a login flow that goes back a step, need a public reset(boolean clearAccount). It should clear the code, and optionally the account, restore the send button, and let the next-step animation play again.

Today the view keeps its progress only in one-way flags. mIsEnableNextShow is set by the first enableNextShow call and guards the focus move and the animation, so every later call does nothing. mIsNextAnimShowed is set when the slide-and-fade animation first starts. After that, doNextShowAnim only makes the animated view visible and forces its alpha. No code path in the class sets either flag back to false. The send button text works the same way: displayCountDown and showRetry overwrite it, and the class has no record of the text the layout gave it.

Here is a concrete case. The user types "13812345678" and the watcher formats it to "138 1234 5678". They then enter "123456", so the animation has played and both icons show next_dialog_icon. If the host now wants to start over, the most it can do is call setAccount(""). That clears the account field, but the code stays "123456", the flags stay true and the send button still shows the retry text. A later enableNextShow does nothing. With the new reset(false), the account text stays as it is, the code becomes empty and the send button shows its layout text again. The send background stays enabled, because the number is still valid and mIsSending is false. The next-step icons fall back to next_def_dialog_icon because the code length is 0. The animated view is hidden, its top margin is back at mNextStartMargin and its alpha is 0. The next enableNextShow call moves focus and plays the animation exactly as it did the first time.

I want one public method whose boolean says whether the account is cleared too. Keeping the number is the common case when only the code has to be entered again. Clearing it suits a dialog that is reopened for a different person. Hosts could partly do this themselves with setAccount and setSendTxt, but they cannot reach the private flags or the animated view's layout params. Exposing setters for each flag would only spread the reset logic across every screen that uses the view.

The trickiest part is the code field's watcher. Clearing mCodeEdit through setEditText probably fires the same TextWatcher that a user's edit fires, and that watcher calls doNextShowAnim. If nothing stops it, a reset would immediately replay the animation it is meant to undo. So I add a short-lived mIsResetting flag. It is true only while reset clears the fields, and the code watcher skips doNextShowAnim while it is set. It still calls changeNextEnabled, which is harmless. I update the watcher's comment so it says that fields cleared by reset do not count as an edit.

Clearing the account field goes through its own watcher too. With an empty string the formatting block is skipped because s.length() is 0, and only checkSendBtnState and changeNextEnabled run. These are the same calls reset makes itself at the end, so nothing special is needed there.

To restore the send button I capture mSendBtn.getText() in onFinishInflate, right after the views are looked up. At that point the text is whatever the layout set, before any countdown has touched it. I keep it as a CharSequence so styled text survives, and hand it back to mSendBtn.setText. I use a null check rather than assuming it was captured. Reset also sets mIsSending to false, because a form that starts over should not keep the disabled background from a send that belonged to the previous attempt. checkSendBtnState then recomputes the background from the number and the cleared flag.

One limit has to be stated in the method's comment. The countdown itself is probably driven by the ClickBinder bound in setCodeHandler, not by this view. If it is still running, its next displayCountDown tick overwrites the restored text. The owner of the binder has to stop it first. The view has no handle to do that, and I do not want it guessing at the binder's API.

The animation needs two more pieces. doNextShowAnim currently builds the ObjectAnimator as a local and forgets it. If reset is called while the slide is still in progress, the update listener would keep moving the margin after the reset. I store the animator in a field just before start() so reset can cancel it. Cancelling synchronously runs onAnimationCancel and onAnimationEnd, and both set the alpha. That is why reset cancels first and only then sets the margin, the alpha of 0 and INVISIBLE. The reset values win.

Hiding the view raises a follow-up issue. The first-time branch of doNextShowAnim never makes the view visible; only enableNextShow, setIsAnimNextType(true) and the repeat branch do. After a reset, a code edit that starts the animation would otherwise animate an invisible view. So the first-time branch now sets VISIBLE just before starting. onAnimationStart runs inside start() and sets the alpha to 0, so no frame shows the view at full opacity before the fade. The view is also already visible whenever setIsAnimNextType(true) was called, so for existing screens this call changes nothing they can see.

When the static next type is chosen, as the account dialog does with setIsAnimNextType(false), mAnimNextView is GONE and must stay that way. Reset therefore touches its visibility and layout only when mIsAnimNextType is true. The flags are still cleared in either mode, because switching types later should not inherit a stale "already shown" state. changeNextEnabled at the end keeps the static icon in sync either way.

The comments on mIsEnableNextShow and mIsNextAnimShowed currently describe one-time behaviour, so I reword them to say the state lasts until reset. Nothing that callers use today changes: getInputAccount, recordAccount, the error forwarding and the formatting watcher all stay as they are. A test should pin down several things. After reset(false) the account text is unchanged, the code is empty and the send text equals the inflated text. After reset(true) both fields are empty and the send background is the default. A reset during a running animation leaves the view at alpha 0 and topMargin mNextStartMargin. The next enableNextShow plays the animation again. Clearing the code during reset does not start the animation.

@@ -45,11 +45,13 @@
     private ImageView mAnimNextView;
     private ImageView mNextView;
     /**
-     * Set by the first enableNextShow call, so the focus move and the animation happen only once.
+     * Set by the first enableNextShow call, so the focus move and the animation happen only once
+     * until reset clears it.
      */
     private boolean mIsEnableNextShow;
     /**
-     * Set when the animation first starts; later calls only make the animated view visible again.
+     * Set when the animation first starts; later calls only make the animated view visible again
+     * until reset clears it.
      */
     private boolean mIsNextAnimShowed;
     private IShowError mShowError;
@@ -63,6 +65,18 @@
      * While true, the send button keeps its disabled background even when the number is valid.
      */
     private boolean mIsSending;
+    /**
+     * The last started next-button animation, kept so that reset can cancel it.
+     */
+    private ObjectAnimator mNextAnimator;
+    /**
+     * Send button text from the layout, restored by reset.
+     */
+    private CharSequence mDefaultSendText;
+    /**
+     * True while reset clears the fields, so the code watcher does not start the animation.
+     */
+    private boolean mIsResetting;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -87,6 +101,7 @@
         mSendBtn = (TextView) findViewById(R.id.verify_send);
         mAnimNextView = (ImageView) findViewById(R.id.verify_anim_next);
         mNextView = (ImageView) findViewById(R.id.verify_next);
+        mDefaultSendText = mSendBtn.getText();
         mAccountEdit.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         mCodeEdit.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         // 13 characters fit 11 digits plus the two inserted spaces. The code field takes 6 digits,
@@ -160,8 +175,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the code also starts the next-button animation, even if enableNextShow
-                // has not been called yet.
-                doNextShowAnim();
+                // has not been called yet. Fields cleared by reset do not count as an edit.
+                if (!mIsResetting) {
+                    doNextShowAnim();
+                }
                 changeNextEnabled();
             }
 
@@ -264,6 +281,10 @@
 
                     }
                 });
+                // After a reset the view is hidden, so it is shown here; onAnimationStart sets
+                // its alpha to 0 before the first frame.
+                mAnimNextView.setVisibility(VISIBLE);
+                mNextAnimator = objectAnimator;
                 objectAnimator.start();
             } else {
                 // The animation has already played, so the view is only made visible again.
@@ -383,6 +404,42 @@
         mAccountEdit.setEditText(account);
     }
 
+    /**
+     * 重置输入状态
+     * Clears the code field, and the account field too when clearAccount is true, restores the
+     * send button text from the layout, ends the sending state and hides the animated next button,
+     * so the next enableNextShow call or code edit plays the animation again. A countdown that is
+     * still running has to be stopped by its owner first, or its next tick overwrites the text.
+     */
+    public void reset(boolean clearAccount) {
+        mIsResetting = true;
+        if (clearAccount) {
+            mAccountEdit.setEditText("");
+        }
+        mCodeEdit.setEditText("");
+        mIsResetting = false;
+        mIsSending = false;
+        if (mDefaultSendText != null) {
+            mSendBtn.setText(mDefaultSendText);
+        }
+        mIsEnableNextShow = false;
+        mIsNextAnimShowed = false;
+        if (mNextAnimator != null) {
+            // Cancelling runs the listener, which sets the alpha; the values below override it.
+            mNextAnimator.cancel();
+            mNextAnimator = null;
+        }
+        if (mIsAnimNextType) {
+            LayoutParams params = (LayoutParams) mAnimNextView.getLayoutParams();
+            params.topMargin = mNextStartMargin;
+            mAnimNextView.setLayoutParams(params);
+            mAnimNextView.setAlpha(0);
+            mAnimNextView.setVisibility(INVISIBLE);
+        }
+        checkSendBtnState();
+        changeNextEnabled();
+    }
+
     public void recordAccount() {
         // Only a valid phone number is stored, and it is stored without spaces.
         if (StringUtils.isPhoneNumber(getInputAccount())) {
